The test user row in setUp is written as one escaped JSON string spread over two concatenated lines, which makes its fields hard to read and easy to break with a stray quote or comma. Build the same row so each field reads plainly on its own line, with identical contents.

Before each test, setUp starts the backend and adds a row to its users table. It builds that row by handing JsonParser.parseString a Java string literal of JSON, split across two lines with "+", and then calling getAsJsonObject on the result. Every key and value needs escaped quotes, so seven short fields become a dense run of backslashes. A missing comma or quote only shows up when the test runs and the parser throws. It is also hard to see at a glance that account is "u1009" and identity is "isSuperCCM", which the comment says must match the signedIn call just below.

Gson's JsonObject with addProperty builds the same object directly, one field per line, with no escaping and no parsing step. Gson is already on the classpath, since the file uses JsonParser, so nothing new is needed. Only the import changes: the code names JsonObject instead of JsonParser. backend.table("users").add already receives a JsonObject today, because getAsJsonObject returns one, so the call stays exactly as it is. I considered keeping the JSON text and switching to a text block, but that still parses at run time and does not fit the file's Java style.

The row must not change. I add the properties in the same order as the literal: account, password, nickname, identity, companyType, headpic, team. The values stay identical, including the two empty strings for headpic and team, which are still passed as ordinary string properties. Under the present lines, the parsed object has account "u1009", nickname "钱总监" and companyType "ORG01". Under the new lines, user.get("account").getAsString() is "u1009", nickname is "钱总监" and companyType is "ORG01". The member order is the same, so anything the backend does with the row sees no difference.

The comment above the row stays true: account and identity still match signedIn("u1009", "isSuperCCM"), and ORG01 is still the starting organisation. The tests themselves are untouched. They keep checking that the nickname and organisation appear and that picking the second organisation stores "ORG02".

@@ -27,7 +27,7 @@
 import com.ellavik.neiquan.personalins.R;
 import com.ellavik.neiquan.personalins.activity.HtmlActivity;
 import com.ellavik.neiquan.personalins.activity.MainActivity;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +47,15 @@
         Backend backend = Backend.start();
         // The row's account and identity match the signedIn call below, and companyType ORG01 is
         // the organisation the tab starts on.
-        backend.table("users").add(JsonParser.parseString("{\"account\":\"u1009\",\"password\":\"123456\",\"nickname\":\"钱总监\","
-                + "\"identity\":\"isSuperCCM\",\"companyType\":\"ORG01\",\"headpic\":\"\",\"team\":\"\"}").getAsJsonObject());
+        JsonObject user = new JsonObject();
+        user.addProperty("account", "u1009");
+        user.addProperty("password", "123456");
+        user.addProperty("nickname", "钱总监");
+        user.addProperty("identity", "isSuperCCM");
+        user.addProperty("companyType", "ORG01");
+        user.addProperty("headpic", "");
+        user.addProperty("team", "");
+        backend.table("users").add(user);
         signedIn("u1009", "isSuperCCM");
     }
 
